The dim overlay does not cope with expand and collapse values that repeat or arrive in quick succession. An expand that arrives while the overlay is already dimmed drops it to fully transparent and fades it in again, which shows as a flash. A fade still in progress is never stopped, so opposite fades can run on the overlay at once. If the fragment has no hide animator, a collapse leaves the screen dimmed. Expanding should continue from the dimming currently on screen, a new value should stop the opposite fade, and collapsing should always clear the overlay.

The kind 1 branch of `CrystalObserver` turns a Boolean into a fade of `dimOverlay`. On true it makes the overlay visible, builds an animator from 0f to 0.75f over `overlayAnimDuration` and starts it. On false it calls `overlayHideAnimator?.start()`. Neither path looks at what the overlay currently shows, and neither keeps a reference to the fade-in it started.

The first consequence is the flash. Suppose the overlay is visible at alpha 0.75 and the stream emits true again. Today the new animator begins at 0f, so the dimming disappears and then builds up again although nothing about the state has changed. The value the user should see before and after is the same 0.75.

The second consequence is overlapping fades. The fade-in is started and then forgotten, so a collapse that arrives halfway through cannot stop it, and both animators write the alpha of the same view. The reverse order is worse. An expand does not stop `overlayHideAnimator`, which probably hides the view in an end listener. If it does, that listener can fire after the expand and remove an overlay that should be showing. The third problem is simpler: when `overlayHideAnimator` is null, the safe call does nothing and the overlay stays at 0.75 after a collapse.

I considered remembering the last Boolean and ignoring a repeated value. That would remove the flash for two consecutive true values, but it does nothing for a quick true, false, true sequence. It would also trust a private flag over the view, and the fragment owns both the overlay and the hide animator, so it may change the overlay without going through this observer. Reading `visibility` and `alpha` from the view gives the right starting point in either case.

So the expand path takes its start alpha from the overlay when it is visible, limited to the dimming target of 0.75f, and uses 0f when it is not visible. With the overlay at 0.75 and another true, the start equals the target, so the method leaves the overlay as it is and creates no animator. With the overlay gone and a first true, the start is 0f and the animator runs from 0f to 0.75f as it does today. If a hide has brought the alpha down to 0.4 when true arrives, the fade-in runs from 0.4 to 0.75 instead of jumping to 0.

The order of steps in the expand path matters. Cancelling an Android animator also calls its end listener, so cancelling `overlayHideAnimator` may set the overlay to gone. I therefore read the start alpha before I cancel anything, and set the visibility and the alpha afterwards. If I read the alpha after the cancel, the 0.4 case could look like a hidden overlay and start from 0 again.

To stop a fade-in I have to keep it, so the observer gets a nullable `Animator` property. `createAlphaAnimator` probably returns an `ObjectAnimator` or `ValueAnimator`, and `Animator` covers both. Its exact return type still has to be checked when this is compiled. The property holds only the fade-in, because the hide animator already belongs to the fragment. Calling `cancel()` on an animator that has finished does nothing, so the property needs no clearing when a fade ends normally.

On collapse, the fragment's own animator still runs whenever it exists, because it may carry listeners that other code depends on. The only difference on that path is that the observer's fade-in is cancelled first. The prebuilt animator probably starts at a fixed alpha, so a collapse halfway through a fade-in may still show a small step. I accept that, since changing how that animator is built is a matter for the fragment and not for this observer.

When there is no hide animator, I use the view's own `animate()` to take the alpha to 0f and set the visibility to `View.GONE` in the end action. Fading alone is not enough, because a transparent view that is still visible can keep receiving touches. The end action does not run if the animation is cancelled, which is what I want when an expand interrupts it, so the expand path also calls `overlay.animate().cancel()`. This fallback uses the platform's default duration and does nothing if the overlay is not visible.

A resumed fade-in keeps the full `overlayAnimDuration` even though it covers a shorter distance. Scaling the duration would give a more uniform speed, but it adds arithmetic for little visible gain, and the full duration is still smooth. An overlay that is visible at an alpha above 0.75 is set to 0.75 directly, because the goal is a fixed level of dimming. The constructor and the meaning of the kinds stay as they are, so the fragment's call that observes the button stream with `CrystalObserver(this, 0)` is unaffected.

Tests should pin down four cases for kind 1. A second true at alpha 0.75 must leave the alpha at 0.75 and start no animator. A true during a hide must start from the current alpha, and the overlay must still be visible after the hide animator's end listener has run. A false during a fade-in must cancel that fade-in before the hide animator starts. A false with a null `overlayHideAnimator` must end with the overlay gone, and a following true must fade in from 0.

@@ -4,9 +4,12 @@
  * expanded flag. Any other kind refreshes the timeline delay visibility and ignores the value.
  * Each branch casts the value to the type its stream should emit, so pairing a kind with the wrong
  * stream throws at the cast.
+ * An instance of kind 1 also keeps the overlay fade-in it started last, so that the next value can
+ * stop it.
  */
 package com.zomato.crystal.view
 
+import android.animation.Animator
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,9 @@
     val fragment: CrystalFragmentV2,
     val kind: Int
 ) : Observer<Any?> {
+    // The last fade-in started by kind 1; it may already have finished.
+    private var overlayShowAnimator: Animator? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -68,21 +74,9 @@
                     val overlay = dimOverlay
                     if (overlay != null) {
                         if (isExpanded) {
-                            overlay.visibility = View.VISIBLE
-                            // Each expand makes the overlay visible and animates alpha from 0 to
-                            // 0.75 over overlayAnimDuration, restarting from 0 even if it was
-                            // already shown.
-                            createAlphaAnimator(
-                                overlay,
-                                0f,
-                                0.75f,
-                                overlayAnimDuration,
-                                AccelerateInterpolator()
-                            ).start()
+                            fadeInDimOverlay(overlay)
                         } else {
-                            // Hiding depends on the fragment's prebuilt overlayHideAnimator; when
-                            // it is null, nothing hides the overlay.
-                            overlayHideAnimator?.start()
+                            fadeOutDimOverlay(overlay)
                         }
                     }
                 }
@@ -96,4 +90,56 @@
             }
         }
     }
+
+    // Fades the overlay in from the alpha it shows now, stopping any fade still in progress.
+    private fun fadeInDimOverlay(overlay: View) {
+        // Read before cancelling, because the end listener of a cancelled animator may hide the view.
+        val startAlpha = if (overlay.visibility == View.VISIBLE) {
+            overlay.alpha.coerceAtMost(OVERLAY_DIM_ALPHA)
+        } else {
+            0f
+        }
+        overlayShowAnimator?.cancel()
+        overlayShowAnimator = null
+        fragment.overlayHideAnimator?.cancel()
+        overlay.animate().cancel()
+
+        overlay.visibility = View.VISIBLE
+        overlay.alpha = startAlpha
+        // Already fully dimmed: a repeated expand has nothing to animate.
+        if (startAlpha == OVERLAY_DIM_ALPHA) return
+
+        val fadeIn = with(fragment) {
+            createAlphaAnimator(
+                overlay,
+                startAlpha,
+                OVERLAY_DIM_ALPHA,
+                overlayAnimDuration,
+                AccelerateInterpolator()
+            )
+        }
+        overlayShowAnimator = fadeIn
+        fadeIn.start()
+    }
+
+    // Hides the overlay with the fragment's prebuilt animator, or with a plain fade if it has none.
+    private fun fadeOutDimOverlay(overlay: View) {
+        overlayShowAnimator?.cancel()
+        overlayShowAnimator = null
+
+        val hideAnimator = fragment.overlayHideAnimator
+        if (hideAnimator != null) {
+            hideAnimator.start()
+        } else if (overlay.visibility == View.VISIBLE) {
+            // The end action is skipped when an expand cancels this fade.
+            overlay.animate()
+                .alpha(0f)
+                .withEndAction { overlay.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    companion object {
+        private const val OVERLAY_DIM_ALPHA = 0.75f
+    }
 }
